The service manager can only give back everything at once. A screen that is done with one service, such as the file browser or the keypad, has two choices. It can call reset, which releases every cached service, drops the discovery list and resets the pool. Or it can keep holding a service it no longer needs. Callers should be able to release one service type and leave the rest cached. Asking for a type the manager does not hold should fail loudly. Reset should release in the same order as today.

The manager caches one object per service type in a private field. Each typed getter such as getFileBrowser, getKeypad or getPower fills its field through acquire on first use. The only way to give an object back is reset. Reset walks all twelve fields in a fixed order: deviceInterface, deviceList, cachedServices, fileBrowser, radio, mediaPlayer, playlistStore, keypad, power, textInput, volumeProvider, mediaLibrary. For each one it calls release (releaseAll for the discovery list), nulls the field, and finally calls super.reset().

That is coarse. Take a screen that has used getFileBrowser and getKeypad and now leaves the browse view. If it calls reset to drop the browser, it also drops the keypad, the device interface and any cached discovery list. It also resets the pool underneath. The next getKeypad then acquires a fresh object for no reason, and the next findEndpoint rebuilds the whole discovery list. That means opening a client and creating one service per model id. The alternative is to keep the browser held, which ties up a session the device may want back. Nothing in between exists today.

I want a public method that takes a service type and releases just that one. It clears its field so the matching getter acquires again on its next call. It leaves every other field and the pool alone. It returns whether anything was actually held. I will call it releaseService rather than add an overload of the inherited release. Release is already called here with concrete service objects. An overload taking a Class argument would be easy to confuse with it at call sites, and could collide with whatever signature the pool declares.

Keying by Class matches how the getters already work: each one calls acquire with a class literal. For the discovery list, DeviceDiscoveryService.class is the natural key. getCachedServices builds that list from DeviceDiscoveryService instances, and reset releases it as a unit through releaseAll. Releasing that key therefore releases the whole list and nulls cachedServices. The next findEndpoint or getCachedServices call then rebuilds it through the existing path.

The per-field release logic already exists in reset. I do not want two copies of twelve blocks that must stay in step. So reset's blocks become the body of releaseService. Each block gets a type check added to its condition and returns true after nulling the field. Reset becomes a loop over a fixed list of the twelve types in exactly the old order, calling releaseService for each, then calling super.reset(). The list is a private static constant, built with Arrays.asList, so the file needs one new import.

The explicit type witness on Arrays.asList keeps the element type as Class with a wildcard, whatever the compiler's inference does with twelve different class literals.

The order matters. Release of the device interface happening before the discovery services, and so on, may well matter to the pool or the device, so the constant lists the types in the same sequence reset used. Under the new reset, the deviceInterface block runs first and the mediaLibrary block last, and super.reset() still comes after all of them. Failure behaviour also stays the same. If a release throws partway, the fields not yet reached stay set, the exception propagates out of reset, and super.reset() is not called, exactly as now.

The same constant also answers what to do with an unknown type. If the argument is not in the list, releaseService throws IllegalArgumentException naming the type. A caller passing String.class, or a service class this manager never caches, has a bug, and silently returning false would hide it. The same check rejects null, because contains(null) is false on this list, so a null argument gets the same exception with "null" in the message. That check runs before any field is touched.

MediaLibraryService sits in the list because reset has always released mediaLibrary. The field still needs a key so reset keeps handling it, and releasing that type simply reports false whenever the field is null.

Synchronization needs no new thought. releaseService is synchronized on the manager like every getter, so it cannot interleave with a getter filling the same field. Reset is also synchronized and calls releaseService while already holding the monitor, which Java's reentrant monitors allow. I make releaseService final like the getters. Reset stays overridable, since a subclass such as DeviceRegistry may build on it.

Here is an example. A caller has called getFileBrowser and getKeypad on a fresh manager. Today, dropping the browser means calling reset. Afterwards fileBrowser, keypad and every other field are null, the pool has been reset, and the next getKeypad acquires again. Under the new method, releaseService(FileBrowserService.class) finds fileBrowser set, releases it, nulls it and returns true. keypad is untouched, so the next getKeypad returns the same object without acquiring. A second releaseService(FileBrowserService.class) finds the field null, falls through every block and returns false. releaseService(String.class) throws IllegalArgumentException before touching anything.

A second example covers the discovery list. After findEndpoint has built the list, releaseService(DeviceDiscoveryService.class) calls releaseAll on the FluentIterable and nulls cachedServices, returning true. The next findEndpoint rebuilds it. Today the only way to force that rebuild is a full reset.

Several comments now say something false and must follow. The class header says each object is "kept until reset", and the field comment says "reset sets it back to null". The findEndpoint doc says only "the first call" builds the cache. The getDeviceInterface doc says calls return the cached object "until reset". Each gains the per-type release, and the header gets a sentence saying a screen can drop one service without disturbing the others. Existing callers keep compiling and behave as before. Nothing they use changes signature, and reset keeps its name, modifiers, order and final call to super.reset().

A test should pin down several things. releaseService returns true exactly once after the matching getter, and false on the second call and on a fresh manager. Other cached objects keep their identity across the call. The released getter acquires a new object afterwards. Releasing DeviceDiscoveryService.class empties the cache so findEndpoint rebuilds. An unknown or null type throws IllegalArgumentException. Reset still releases every held type and still leaves all getters acquiring again.

@@ -1,21 +1,24 @@
 /*
  * Holds, for one device, the service objects that screens need. Each object is acquired through
- * the inherited acquire on first use and kept until reset. Every typed getter follows one pattern:
- * under the lock it checks its field, acquires when the field is null, and returns the cached
- * object. getCachedServices builds the list of discovery services once, and findEndpoint searches
- * that list by URI. buildSnapshot instead opens short-lived info providers to fill a
- * DeviceSnapshot. reset releases everything held and clears the fields, so a later getter call
- * acquires again.
+ * the inherited acquire on first use and kept until reset, or until releaseService releases that
+ * one type. Every typed getter follows one pattern: under the lock it checks its field, acquires
+ * when the field is null, and returns the cached object. getCachedServices builds the list of
+ * discovery services once, and findEndpoint searches that list by URI. buildSnapshot instead
+ * opens short-lived info providers to fill a DeviceSnapshot. reset releases everything held and
+ * clears the fields, so a later getter call acquires again. releaseService does the same for a
+ * single service type, so a screen can drop one service without disturbing the others.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import com.google.common.collect.FluentIterable;
 
 public class DeviceServiceManager extends DeviceServicePool {
 	/**
-	 * Each field stays null until its getter first runs, and reset sets it back to null.
+	 * Each field stays null until its getter first runs, and reset or releaseService sets it back
+	 * to null.
 	 */
 	private DeviceInterface deviceInterface;
 	private DeviceService2 deviceList;
@@ -30,6 +33,24 @@
 	private TextEditor textInput;
 	private MediaLibraryService mediaLibrary;
 
+	/**
+	 * Every service type this manager holds, in the order reset releases them.
+	 * DeviceDiscoveryService stands for the whole cached discovery list.
+	 */
+	private static final List<Class<?>> RELEASE_ORDER = Arrays.<Class<?>>asList(
+		DeviceInterface.class,
+		DeviceService2.class,
+		DeviceDiscoveryService.class,
+		FileBrowserService.class,
+		RadioService.class,
+		DeviceChannel.class,
+		ItemStore.class,
+		KeypadService.class,
+		PlayerService.class,
+		TextEditor.class,
+		ValueProvider.class,
+		MediaLibraryService.class);
+
 
 	public DeviceServiceManager(int deviceId) {
 		super(deviceId);
@@ -38,7 +59,8 @@
 
 	/**
 	 * Returns the first cached discovery service whose network URI matches uri under
-	 * UriEquivalence, or null if none matches. The first call builds the cache.
+	 * UriEquivalence, or null if none matches. The first call, and the first call after reset or
+	 * after releasing DeviceDiscoveryService.class, builds the cache.
 	 */
 	public final DeviceDiscoveryService findEndpoint(ServiceUri uri) {
 		return (DeviceDiscoveryService) getCachedServices().firstMatch(new EndpointMatcher(this, uri)).orNull();
@@ -84,8 +106,9 @@
 	
 	
 	/**
-	 * The first call acquires and later calls return the cached object until reset. synchronized
-	 * keeps two threads from both acquiring.
+	 * The first call acquires and later calls return the cached object until reset, or until
+	 * releaseService releases DeviceInterface.class. synchronized keeps two threads from both
+	 * acquiring.
 	 */
 	public final synchronized DeviceInterface getDeviceInterface() {
 		return (deviceInterface == null)
@@ -166,69 +189,107 @@
 	}
 
 
+	/**
+	 * Releases every held service in the order of RELEASE_ORDER, then resets the pool itself.
+	 */
 	@Override
 	public synchronized void reset() {
-		if (deviceInterface != null) {
+		for (Class<?> serviceType : RELEASE_ORDER) {
+			releaseService(serviceType);
+		}
+
+		super.reset();
+	}
+
+
+	/**
+	 * Releases only the service of the given type and clears its field, so the matching getter
+	 * acquires it again on its next call. Every other held service stays as it is, and the pool
+	 * itself is not reset. DeviceDiscoveryService.class stands for the whole list built by
+	 * getCachedServices. Returns true if something was held and is now released, false if nothing
+	 * of that type was held. For example, after getFileBrowser, releasing FileBrowserService.class
+	 * returns true and a second call returns false.
+	 *
+	 * @throws IllegalArgumentException if serviceType is not one this manager holds
+	 */
+	public final synchronized boolean releaseService(Class<?> serviceType) {
+		if (!RELEASE_ORDER.contains(serviceType)) {
+			throw new IllegalArgumentException("Not a service held by this manager: " + serviceType);
+		}
+
+		if ((serviceType == DeviceInterface.class) && (deviceInterface != null)) {
 			release(deviceInterface);
 			deviceInterface = null;
-		}
-
-		if (deviceList != null) {
+			return true;
+		}
+
+		if ((serviceType == DeviceService2.class) && (deviceList != null)) {
 			release(deviceList);
 			deviceList = null;
-		}
-
-		if (cachedServices != null) {
+			return true;
+		}
+
+		if ((serviceType == DeviceDiscoveryService.class) && (cachedServices != null)) {
 			releaseAll(cachedServices);
 			cachedServices = null;
-		}
-
-		if (fileBrowser != null) {
+			return true;
+		}
+
+		if ((serviceType == FileBrowserService.class) && (fileBrowser != null)) {
 			release(fileBrowser);
 			fileBrowser = null;
-		}
-
-		if (radio != null) {
+			return true;
+		}
+
+		if ((serviceType == RadioService.class) && (radio != null)) {
 			release(radio);
 			radio = null;
-		}
-
-		if (mediaPlayer != null) {
+			return true;
+		}
+
+		if ((serviceType == DeviceChannel.class) && (mediaPlayer != null)) {
 			release(mediaPlayer);
 			mediaPlayer = null;
-		}
-
-		if (playlistStore != null) {
+			return true;
+		}
+
+		if ((serviceType == ItemStore.class) && (playlistStore != null)) {
 			release(playlistStore);
 			playlistStore = null;
-		}
-
-		if (keypad != null) {
+			return true;
+		}
+
+		if ((serviceType == KeypadService.class) && (keypad != null)) {
 			release(keypad);
 			keypad = null;
-		}
-
-		if (power != null) {
+			return true;
+		}
+
+		if ((serviceType == PlayerService.class) && (power != null)) {
 			release(power);
 			power = null;
-		}
-
-		if (textInput != null) {
+			return true;
+		}
+
+		if ((serviceType == TextEditor.class) && (textInput != null)) {
 			release(textInput);
 			textInput = null;
-		}
-
-		if (volumeProvider != null) {
+			return true;
+		}
+
+		if ((serviceType == ValueProvider.class) && (volumeProvider != null)) {
 			release(volumeProvider);
 			volumeProvider = null;
-		}
-
-		if (mediaLibrary != null) {
+			return true;
+		}
+
+		if ((serviceType == MediaLibraryService.class) && (mediaLibrary != null)) {
 			release(mediaLibrary);
 			mediaLibrary = null;
-		}
-
-		super.reset();
+			return true;
+		}
+
+		return false;
 	}
 
 
